The forget-password presenter can request a validation code, but the screen never learns what happened. A server reply to that request triggers no callback, whether it was accepted or refused. A transport failure is reported through the same failure callback as the password reset, so the screen cannot tell the two apart. That leaves the screen unable to start a resend countdown, show the server's refusal message, or keep a code error from looking like a failed reset. The screen that uses only the reset request must keep working exactly as it does now.

The presenter handles two requests that share one HttpResponseExecuter. retrievePwd sends the new password under QUERY_FLOAT_LIST_ID. getValidCode asks for a validation code under GETVALIDCODE. onSuccess checks only requestId == QUERY_FLOAT_LIST_ID. A GETVALIDCODE reply therefore falls through with no callback at all. onFinsh dismisses the dialog for both ids, so today closing the dialog is the only visible effect of a successful code request.

onFailed does not look at requestId. Any non-null errorMsg goes to onGetMemberListener.onGetMemberFailded and is also shown with ToastUtil. A screen that fires both requests gets the same failure call for a broken code request and a broken reset. Its own comment admits that the listener cannot tell which request failed. This is the gap: half of the presenter's job produces no usable outcome for the screen.

Adding methods to OnGetMemberListener would be the obvious fix, but it would break things. The fragment that uses this presenter implements that interface and builds the presenter with the three-argument constructor. Two new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Android language level the module targets, and the rest of this file is written in plain Java 7 style. So I add a separate interface, OnGetValidCodeListener, with onGetValidCode for acceptance and onGetValidCodeFailed(String) for refusal or transport failure. The presenter holds it in an optional field.

The listener gets to the presenter in two ways. One is a four-argument constructor that chains to the existing one with this(...) and then stores it. The other is setOnGetValidCodeListener, for screens that already build the presenter with three arguments and would rather not change that call. The three-argument constructor is left as it is, so the fragment's construction still compiles and behaves the same. The field starts as null, which means "no one is listening for validation codes".

In onSuccess, the existing QUERY_FLOAT_LIST_ID branch is not touched. I attach an else-if for GETVALIDCODE that follows the same convention the reset branch uses. A null result is ignored. result.code == 0 means accepted and calls onGetValidCode. Any other code passes result.message to onGetValidCodeFailed. The new branch also requires onGetValidCodeListener to be non-null, so a presenter without one stays silent on code replies, exactly as now.

In onFailed I route by id. When requestId is GETVALIDCODE and a validation-code listener is set, errorMsg goes to onGetValidCodeFailed. In every other case it goes to onGetMemberFailded as before, including a code failure with no listener. The toast is still shown once for every non-null errorMsg, whichever listener receives the message. The errorMsg != null check stays as the outer condition, so a failure without a message still reports nothing to anyone.

I considered a simpler option: pass the request id into onGetMemberFailded, or prefix the message so the screen can tell which request failed. That changes the signature of an interface the fragment implements, or changes the text a screen shows. Both are visible differences for the only current caller. A dedicated listener keeps the reset path untouched and gives the code request proper callbacks of its own.

An example under the present lines: getValidCode gets a reply with code 0. onStart shows the dialog, onSuccess does nothing, and onFinsh dismisses the dialog. The same request with code 1 and a server message behaves identically, and the message is lost. With the new lines and a listener set, the code 0 reply calls onGetValidCode, and the code 1 reply calls onGetValidCodeFailed with result.message. The dialog handling in onStart and onFinsh is the same in both cases.

A second example: a transport failure on getValidCode with errorMsg "timeout". Today that calls onGetMemberFailded("timeout") and shows a "timeout" toast. With the new lines and a listener set, it calls onGetValidCodeFailed("timeout"), shows the same toast, and onGetMemberFailded is not called. Without a listener it is exactly today's behaviour. A reset failure with the same message still reaches onGetMemberFailded in both versions.

The comments have to follow the code. The header block comment says a validation-code reply triggers no listener callback and that every transport failure goes to onGetMemberFailded. The javadoc on GETVALIDCODE says its replies only close the dialog. The comment at the top of onSuccess says GETVALIDCODE replies fall through without a callback. The comment in onFailed says the listener cannot tell which request failed. With a listener set, each of these becomes false, so I rewrite them to describe the optional routing. I also add a short note on getValidCode saying where its outcome goes. onFinsh and its comment stay correct and are left alone.

There are edge cases. The listener field is read when the callback arrives, not when the request is sent. A listener set after getValidCode but before the reply still receives it, and clearing it with null before the reply restores the silent behaviour. The existing else branch in the reset path calls onGetMemberListener without a null check. That is a separate concern, and the new code does not rely on it. The new GETVALIDCODE paths in onSuccess and onFailed only touch onGetValidCodeListener after checking it is non-null. onAuthFailed stays empty for both ids, and I do not give it meaning as part of this work.

Nothing else in the presenter changes. The request URL with its rmd timestamp, the HttpBaseParser used for the code request, the GusetInfo class used for the reset, and both request ids stay as they are, so nothing a server depends on moves. The fragment keeps calling only retrievePwd with the three-argument constructor and gets the same callbacks it gets today. Any screen that wants code feedback opts in through the new constructor or the setter.

A test should drive the executer methods directly with a mocked Context and both listener types, with the dialog null. It should pin down these cases. onSuccess(GETVALIDCODE, code 0) calls onGetValidCode only. A non-zero code calls onGetValidCodeFailed with the server message. A null result calls nothing. onSuccess(QUERY_FLOAT_LIST_ID, …) never touches the validation-code listener. onFailed(GETVALIDCODE, …, "x") reaches onGetValidCodeFailed("x") when the listener is set and onGetMemberFailded("x") when it is not. A null errorMsg reaches neither listener. A presenter built with the three-argument constructor behaves exactly as the current one for every id.

@@ -1,9 +1,10 @@
 /*
  * Handles password reset. getValidCode requests a validation code with no body, and retrievePwd
- * sends the new password. Each request has its own id. onSuccess reacts only to the reset id, so a
- * validation-code reply triggers no listener callback. A transport failure from either request is
- * reported to onGetMemberFailded and shown as a toast. The dialog is shown in onStart for each
- * request.
+ * sends the new password. Each request has its own id. A reset reply goes to OnGetMemberListener;
+ * a validation-code reply goes to the optional OnGetValidCodeListener and triggers no callback when
+ * none is set. A transport failure is shown as a toast and reported to onGetValidCodeFailed for the
+ * validation-code request when that listener is set, otherwise to onGetMemberFailded. The dialog is
+ * shown in onStart for each request.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -32,14 +33,36 @@
     private OnGetMemberListener onGetMemberListener;
     private Context context;
     /**
-     * Id of the validation-code request. Its replies only close the dialog.
+     * Id of the validation-code request. Its replies close the dialog and are reported to
+     * onGetValidCodeListener when one is set.
      */
     private int GETVALIDCODE = 2;
+    /**
+     * Optional receiver of validation-code results; null keeps those replies silent.
+     */
+    private OnGetValidCodeListener onGetValidCodeListener;
 
     public interface OnGetMemberListener {
         void onGetMember();
 
         void onGetMemberFailded(String message);
+    }
+
+    /**
+     * Receives the outcome of getValidCode.
+     */
+    public interface OnGetValidCodeListener {
+        /**
+         * The server accepted the request (code 0).
+         */
+        void onGetValidCode();
+
+        /**
+         * The server refused the request or the transport failed.
+         *
+         * @param message server message or transport error text
+         */
+        void onGetValidCodeFailed(String message);
     }
 
     public BgyForgetPasswordPresenter(Context context, Dialog dialog, OnGetMemberListener onGetMemberListener) {
@@ -48,8 +71,27 @@
         this.onGetMemberListener = onGetMemberListener;
     }
 
+    public BgyForgetPasswordPresenter(Context context, Dialog dialog, OnGetMemberListener onGetMemberListener,
+                                      OnGetValidCodeListener onGetValidCodeListener) {
+        this(context, dialog, onGetMemberListener);
+        this.onGetValidCodeListener = onGetValidCodeListener;
+    }
+
+    /**
+     * Sets the receiver of validation-code results. Passing null makes those replies silent again.
+     *
+     * @param onGetValidCodeListener
+     */
+    public void setOnGetValidCodeListener(OnGetValidCodeListener onGetValidCodeListener) {
+        this.onGetValidCodeListener = onGetValidCodeListener;
+    }
+
     /**
      * 获取验证码
+     * <p>
+     * The outcome goes to the listener given to the four-argument constructor or to
+     * setOnGetValidCodeListener. Without one, a server reply only closes the dialog and a
+     * transport failure goes to onGetMemberFailded.
      */
     public void getValidCode() {
         // Appends the current time in milliseconds as rmd, so each call uses a different URL.
@@ -85,7 +127,8 @@
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser result) {
-        // Replies with the GETVALIDCODE id fall through here without a callback.
+        // Reset replies go to onGetMemberListener; validation-code replies go to
+        // onGetValidCodeListener, and produce no callback when it is not set.
         if (requestId == QUERY_FLOAT_LIST_ID) {
             if (result != null) {
                 // Code 0 means the reset was accepted. Any other code passes the server message to
@@ -97,15 +140,27 @@
                 }
             }
 
+        } else if (requestId == GETVALIDCODE) {
+            if (result != null && onGetValidCodeListener != null) {
+                if (result.code == 0) {
+                    onGetValidCodeListener.onGetValidCode();
+                } else {
+                    onGetValidCodeListener.onGetValidCodeFailed(result.message);
+                }
+            }
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable error, int code, String errorMsg) {
-        // Covers failures of both request ids alike; the listener cannot tell which request
-        // failed.
+        // A validation-code failure goes to its own listener when one is set; everything else,
+        // including validation-code failures with no such listener, goes to onGetMemberFailded.
         if (errorMsg != null) {
-            onGetMemberListener.onGetMemberFailded(errorMsg);
+            if (requestId == GETVALIDCODE && onGetValidCodeListener != null) {
+                onGetValidCodeListener.onGetValidCodeFailed(errorMsg);
+            } else {
+                onGetMemberListener.onGetMemberFailded(errorMsg);
+            }
             ToastUtil.show(context, errorMsg);
         }
     }
